SendDataAsync holds only one SendDataCallback. When a second part of the program calls listening on the same sender, the first one silently stops hearing about sent batches, rejections and the retry limit. Let callers call alsoListening(callback) to join the callbacks already stored, and stopListening(callback) to remove one callback without disturbing the rest. Every stored callback should receive every event, in the order in which it was added. Both calls should return the SendDataAsync so they can be chained. Both listening overloads must keep replacing whatever was stored before.

The contract keeps its listener in one nullable property, sendDataCallback, and listening assigns straight to it. The comment above that assignment says so openly: an earlier callback is replaced, since only one is held at a time. That suits one observer per sender. As soon as two observers are interested, for example a progress view and something that reacts to the retry limit, the second registration disconnects the first without any sign that it happened.

Take a sender with nothing stored, and two callbacks, a and b. Today listening(a) followed by listening(b) leaves sendDataCallback equal to b, so when the sender calls callback.onDataSentStart(), only b hears it. With the new operations, listening(a) followed by alsoListening(b) stores a group whose members are a and b, and the same onDataSentStart() call reaches a first and then b. A later stopListening(b) leaves a stored directly, and a further stopListening(a) sets the property back to null.

The obvious alternative is to make listening itself accumulate. I reject that because replacement is its documented behaviour, and a caller that reuses a sender and calls listening again before each run would suddenly get duplicate notifications from stale callbacks. Adding therefore needs its own name, and listening keeps its plain assignment. Only its comment changes, because the statement that one callback is held at a time stops being true. The KDoc of the lambda overload gets a matching sentence, so that nobody expects the lambdas to join what is already there.

A second alternative is to replace the property with a list. That would break implementers: SendData overrides sendDataCallback as a nullable SendDataAsync.SendDataCallback initialised to null. I keep the property's name and type, and store a private SendDataCallbackGroup in it when there are two or more callbacks. The group is itself a SendDataCallback, so it fits the existing property, SendData needs no change, and the callback getter hands it to senders exactly as it hands out a single callback. Senders still make one call per event and need not know how many listeners exist.

Two small private helpers keep the rules in one place. storedCallbacks turns the property into a list: empty for null, the members for a group, and one element for anything else. storeCallbacks does the reverse, and wraps only when the list has more than one element. A lone callback is therefore stored as the very instance that was passed in, and an empty list becomes null. The null case matters because the getter relies on it to supply an EmptySendDataCallback, so a sender whose last listener has left behaves like one that never had any.

Removal compares with !== rather than with equality, because the caller means the object it registered and not another one that happens to be equal. If the same callback is added twice, it is notified twice, and one stopListening call removes both entries. Asking to remove a callback that is not stored leaves the remaining listeners as they are. I state these rules in the KDoc, since a caller cannot guess them from the signatures.

Callbacks may well add or remove listeners while they are being notified, for example by calling stopListening from onAllDataSentOk. The group's list is never modified: each registration change builds a new list and, where needed, a new group. The running forEach therefore finishes over its original members, and the change applies the next time the callback property is read. If one member throws, the members after it miss that event and the exception reaches the sender, which is what a throwing single callback does today. Registration reads the property and then writes it, so two threads registering at once could lose one callback. Registration probably happens before sending starts, and I add no locking for it.

Both new functions return SendDataAsync instead of AsyncCommandExecutor, which is what listening returns. The narrower type lets a caller chain several registrations, and the result can still be used wherever an AsyncCommandExecutor is expected, because listening already returns this as one. Lambda users can register their lambdas through listening first and then add callback objects. I leave out a lambda form of alsoListening, because the anonymous object it creates would never reach the caller, who could then not pass it to stopListening.

Tests should pin down that two callbacks receive all six events in registration order, and that onDataBatchSentError passes the same DataApiError to both. They should also check that either listening overload discards an existing group, that removing one of three callbacks keeps the other two in order, and that removing the last one makes sendDataCallback null. A final case should call stopListening from inside a notification and check that the other member still receives that event.

@@ -2,7 +2,9 @@
  * Defines the callback contract for data sending and lets a caller attach either a
  * SendDataCallback or a set of lambdas. Each listening overload stores the callback and returns
  * this object. The callback property never yields null: without a stored callback it hands out a
- * new do-nothing instance.
+ * new do-nothing instance. Further callbacks can join the stored one through alsoListening and
+ * leave again through stopListening. All stored callbacks are notified in the order in which they
+ * were added.
  */
 package com.zalrobex.user.domain.api
 
@@ -22,14 +24,15 @@
     var sendDataCallback: SendDataCallback?
 
     fun listening(callback: SendDataCallback): AsyncCommandExecutor {
-        // This replaces any earlier callback, since only one is held at a time.
+        // This replaces every earlier callback, including those added with alsoListening.
         this.sendDataCallback = callback
         return this
     }
 
     /**
      * Every lambda except maxRetryReached defaults to doing nothing, so callers must at least
-     * handle the retry limit.
+     * handle the retry limit. The lambdas replace every earlier callback, as in the other
+     * overload.
      */
     fun listening(
         dataSentStart: () -> Unit = {},
@@ -64,11 +67,57 @@
     }
 
     /**
+     * Adds a callback and keeps those already stored, including one set through listening. Each
+     * event reaches all of them in the order in which they were added. A callback that is added
+     * twice is notified twice.
+     */
+    fun alsoListening(callback: SendDataCallback): SendDataAsync {
+        storeCallbacks(storedCallbacks() + callback)
+        return this
+    }
+
+    /**
+     * Removes this exact callback, however often it was added, and leaves the others in place.
+     * A callback that is not stored is ignored.
+     */
+    fun stopListening(callback: SendDataCallback): SendDataAsync {
+        storeCallbacks(storedCallbacks().filter { it !== callback })
+        return this
+    }
+
+    /**
      * A fresh EmptySendDataCallback is created on each read while sendDataCallback is null, so
      * senders can call it without null checks.
      */
     val callback: SendDataCallback
         get() = sendDataCallback ?: EmptySendDataCallback()
+
+    private fun storedCallbacks(): List<SendDataCallback> =
+        when (val current = sendDataCallback) {
+            null -> emptyList()
+            is SendDataCallbackGroup -> current.members
+            else -> listOf(current)
+        }
+
+    // A single callback is stored as it is; only two or more are wrapped in a group.
+    private fun storeCallbacks(callbacks: List<SendDataCallback>) {
+        this.sendDataCallback =
+            if (callbacks.size > 1) SendDataCallbackGroup(callbacks) else callbacks.firstOrNull()
+    }
+
+    /**
+     * Passes each event on to every member. The list is never modified, so a member may add or
+     * remove callbacks while it is being notified.
+     */
+    private class SendDataCallbackGroup(val members: List<SendDataCallback>) : SendDataCallback {
+        override fun onDataSentStart() = members.forEach { it.onDataSentStart() }
+        override fun onAllDataSentOk() = members.forEach { it.onAllDataSentOk() }
+        override fun onDataBatchSentOk() = members.forEach { it.onDataBatchSentOk() }
+        override fun onDataBatchRejected() = members.forEach { it.onDataBatchRejected() }
+        override fun onDataBatchSentError(error: DataApiError) =
+            members.forEach { it.onDataBatchSentError(error) }
+        override fun onMaxRetryReached() = members.forEach { it.onMaxRetryReached() }
+    }
 
     private class EmptySendDataCallback : SendDataCallback {
         override fun onDataSentStart() {}
